Crafting from a category page is strictly one reward per right click. A player who holds enough materials for twenty crafts has to click twenty times, and each click runs the permission check, scans the whole inventory and sends a message. Shift plus right click on a recipe should instead craft repeatedly for as long as the materials last, capped at a sane number per click, and send a single success message that says how many were made. If the player's inventory fills up partway through, the run should stop and the overflow should be dropped at the player's feet rather than lost.

Right now a click on a recipe slot of a category page goes through one fixed sequence. A right click needs one of the three `recipebook.recipe` permissions. Players with `recipebook.bypass` get the reward straight away. Everyone else has their inventory totals gathered into the recipe's container by `lookForRequirementItems`, and if `hasRequirements` accepts that container, a right click removes the materials once, adds the reward once and sends the `SUCCESSFUL` message. There is no way to craft more than once per click.

The listener already tells clicks apart only with `isLeftClick` and `isRightClick`. A shift right click has a click type that counts as a right click, so today it takes the right-click path and crafts exactly once, the same as a plain right click. That makes shift the natural modifier for a bulk craft. It is already right-click-shaped, and the header comment describes right click as the crafting action.

I see two ways to work out how many crafts a player can afford. One is to compute the ratio from the requirement amounts against the totals in the container. That means reading amounts off whatever `recipe.getRequirements()` returns, which is matched through `MenuUtil.hasPlayerRequiredItem` and whose shape I would rather not lean on. The other is to repeat the existing single-craft step until `hasRequirements` says no. I take the second. It reuses exactly the calls the file already makes in the same way (`recipe.getContainer()`, `lookForRequirementItems`, `hasRequirements`, `MenuUtil.removeRecipeMaterialsFromPlayer`, `addItem`), so bulk crafting cannot disagree with single crafting about what counts as enough. The cost is one inventory scan per craft. With the cap below, that is bounded and cheap next to the clicks it replaces.

For the loop to re-check correctly, each call to `recipe.getContainer()` has to hand back a container whose amounts start from the recipe's baseline rather than carrying the totals from the previous scan. `lookForRequirementItems` adds into the array it receives, in place. The existing per-click flow already depends on that baseline being fresh every time, since otherwise a second click would see inflated totals, so it is probably a fresh copy. I still want to confirm it in `Recipe` before relying on it inside a loop.

The loop needs an upper bound. If a recipe's requirements were ever satisfied by an empty inventory, or removing the materials did not actually lower the totals, the loop would never end and would flood the inventory. I add a `MAX_BULK_CRAFTS` constant of 64 near the top of the class and stop at that count. Sixty-four matches the usual stack size, so a single shift click feels like "a stack's worth" at most.

The second edge case is a full inventory. `addItem` returns a map of whatever did not fit, and the single-craft path ignores it. For one craft that loses at most one reward. For a bulk run it could consume dozens of material sets for nothing. So inside the loop I take the returned map. If it is not empty, I drop each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), ...)` and stop. The player keeps everything they paid for, and the run halts the first time space runs out instead of grinding on and dropping every further reward. That requires importing `java.util.Map`. I leave the single-craft path's handling of leftovers as it is, because this task is about bulk crafting and that path only ever risks one reward.

The helper, `craftRepeatedly(Player, Recipe, PlayerInventory)`, returns the number of crafts done. On the first pass it skips the requirement check, because the caller only reaches it inside `if(recipe.hasRequirements(container))`, and scanning again would just repeat work. From the second pass on it builds a new container with `lookForRequirementItems(recipe, recipe.getContainer(), inventory)` and breaks as soon as `hasRequirements` rejects it. Each pass removes the materials before adding the reward, the same order the single craft uses, so a reward never counts toward its own craft's materials. The result is always at least one, because the first craft is unconditional once the helper is called.

Inside the `hasRequirements` branch, the right-click case splits on `event.isShiftClick()`. The non-shift side keeps the current three lines exactly. The shift side calls the helper and sends one `SUCCESSFUL` message with `{RECIPE}` replaced by the recipe name followed by " x" and the count. I would rather not add a new language key. The language file is a stored format that existing servers already carry, and a missing key could break their configs, so appending the count to the substituted name stays within the existing message. Plain right clicks still produce the message text they produce today.

The paths in front of that branch stay as they are. The permission check still runs once per click, which fits, because a bulk craft crafts the same recipe that permission covers. Bypass holders still return early with one reward per click, shift or not. Their path has no material check at all, so "craft while materials last" has no meaning for them, and giving them a batch would mean inventing an amount. I say this in the bypass comment so nobody reads the shift behaviour as applying there. A shift right click without enough materials takes the `else` branch, where `isRightClick` is true, so it gets `NO_MATERIALS` exactly as a plain right click does. Shift left click is still a left click and still only reports.

Here is a worked example. A player holds enough material for three crafts of a recipe named "Lantern" and shift right clicks it. Today that is treated as a right click: one set of materials is removed, one reward is added, and the message has `{RECIPE}` replaced by "Lantern". With the new lines, the first craft runs unchecked. The second and third crafts each pass a fresh `hasRequirements` check. Before a fourth, the scan comes up short and the loop breaks, so `crafted` is 3 and the message has `{RECIPE}` replaced by "Lantern x3". Only the fourth check fails, and nothing extra is removed.

A second example: a player holds enough for a hundred crafts but has free room for only ten rewards. Today one shift right click crafts one. Under the new lines the loop crafts until `addItem` reports leftovers, probably on the eleventh craft if each reward takes a slot. It drops that craft's overflow beside the player and stops, and the message ends in the count actually crafted. With unlimited space the run would stop at 64 instead of 100.

Three comments have to change along with this. The header says a recipe click "on right click, crafts", which becomes incomplete, so I mention shift right click there. The permission comment says "Right click crafts", which I extend to cover the repeated form. The bypass comment gets the note about one reward per click. The comment on `lookForRequirementItems` stays true, because the helper calls it with a fresh container each time, exactly as documented.

A test with a mocked inventory and recipe should pin down several things. A shift right click with materials for three crafts yields three rewards, consumes three material sets and sends one message ending in " x3". A plain right click in the same state still yields exactly one reward with the unmodified message. A recipe whose requirements never run out stops at 64. When the inventory fills on some craft, that craft's leftovers are dropped and no further materials are taken. Finally, a shift right click with no materials still sends `NO_MATERIALS`, and a bypass holder still receives a single reward.

@@ -3,12 +3,14 @@
  * uses that player's MenuPosition to decide whether a main page or a category page should be open.
  * On a main page, a click on a category item opens that category's first page and the bottom row
  * turns pages. On a category page, the bottom row pages or returns to the main menu, and a recipe
- * click checks materials and, on right click, crafts. Every click while a tracked page is open is
- * cancelled, so no item can be taken out.
+ * click checks materials and, on right click, crafts once, or on shift right click, crafts again
+ * and again while the materials last. Every click while a tracked page is open is cancelled, so
+ * no item can be taken out.
  */
 package me.welviren.recipebook.listeners;
 
 import java.util.List;
+import java.util.Map;
 
 import me.welviren.recipebook.config.LangConfig;
 import me.welviren.recipebook.config.MainConfig;
@@ -28,6 +30,10 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class InventoryListener implements Listener {
+
+    // Upper bound on the crafts done by one shift right click, so a recipe whose requirements
+    // never run out cannot loop without end.
+    private static final int MAX_BULK_CRAFTS = 64;
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -167,17 +173,19 @@
                                 String permissionCategory = ChatColor.stripColor(category).toLowerCase();
                                 String permissionRecipe = ChatColor.stripColor(selectedRecipe).toLowerCase();
 
-                                // Right click crafts, so it needs permission at one of three
-                                // levels: all recipes, the whole category, or the single recipe,
-                                // each built from lowercased uncoloured names. Left click only
-                                // reports and needs none.
+                                // Right click crafts, once or, with shift, repeatedly, so it
+                                // needs permission at one of three levels: all recipes, the whole
+                                // category, or the single recipe, each built from lowercased
+                                // uncoloured names. Left click only reports and needs none.
                                 if(!player.hasPermission("recipebook.recipe.*") && !player.hasPermission("recipebook.recipe." + permissionCategory + ".*") && !player.hasPermission("recipebook.recipe." + permissionCategory + "." + permissionRecipe)) {
                                     player.sendMessage(LangConfig.LANG.PREFIX.toString() + LangConfig.LANG.NO_PERMISSION.toString());
                                     event.setCancelled(true);
                                     return;
                                 }
                                 // Bypass holders get the reward without any material check, and
-                                // nothing is removed from their inventory.
+                                // nothing is removed from their inventory. They get one reward
+                                // per click, shift or not, since there are no materials to run
+                                // out.
                                 if(player.hasPermission("recipebook.bypass")) {
                                     inventory.addItem(recipe.getRewardItemStackAsArray());
                                     player.sendMessage(LangConfig.LANG.PREFIX.toString() + LangConfig.LANG.SUCCESSFUL.toString().replace("{RECIPE}", selectedRecipe));
@@ -193,10 +201,17 @@
 
                             if(recipe.hasRequirements(container)) {
                                 if(event.isRightClick()) {
-                                    // Materials are removed before the reward is added.
-                                    MenuUtil.removeRecipeMaterialsFromPlayer(recipe, inventory);
-                                    inventory.addItem(recipe.getRewardItemStackAsArray());
-                                    player.sendMessage(LangConfig.LANG.PREFIX.toString() + LangConfig.LANG.SUCCESSFUL.toString().replace("{RECIPE}", selectedRecipe));
+                                    if(event.isShiftClick()) {
+                                        // Shift right click keeps crafting while the materials
+                                        // last, and the one message tells how many were made.
+                                        int crafted = craftRepeatedly(player, recipe, inventory);
+                                        player.sendMessage(LangConfig.LANG.PREFIX.toString() + LangConfig.LANG.SUCCESSFUL.toString().replace("{RECIPE}", selectedRecipe + " x" + crafted));
+                                    } else {
+                                        // Materials are removed before the reward is added.
+                                        MenuUtil.removeRecipeMaterialsFromPlayer(recipe, inventory);
+                                        inventory.addItem(recipe.getRewardItemStackAsArray());
+                                        player.sendMessage(LangConfig.LANG.PREFIX.toString() + LangConfig.LANG.SUCCESSFUL.toString().replace("{RECIPE}", selectedRecipe));
+                                    }
                                 } else if(event.isLeftClick()) {
                                     player.sendMessage(LangConfig.LANG.PREFIX.toString() + LangConfig.LANG.HAS_MATERIALS.toString().replace("{RECIPE}", selectedRecipe));
                                 }
@@ -241,6 +256,37 @@
     }
 
     /**
+     * Crafts the recipe over and over for one shift right click and returns how many crafts were
+     * done. The caller has already checked the requirements for the first craft; every later craft
+     * scans the inventory again into a fresh container and stops once the requirements fail. As
+     * in a single craft, materials are removed before the reward is added. The run also stops after
+     * MAX_BULK_CRAFTS crafts, or as soon as a reward does not fit, in which case the part that did
+     * not fit is dropped at the player's feet so nothing paid for is lost.
+     */
+    private int craftRepeatedly(Player player, Recipe recipe, PlayerInventory inventory) {
+        int crafted = 0;
+
+        while(crafted < MAX_BULK_CRAFTS) {
+            if(crafted > 0 && !recipe.hasRequirements(lookForRequirementItems(recipe, recipe.getContainer(), inventory))) {
+                break;
+            }
+
+            MenuUtil.removeRecipeMaterialsFromPlayer(recipe, inventory);
+            Map<Integer, ItemStack> leftovers = inventory.addItem(recipe.getRewardItemStackAsArray());
+            crafted++;
+
+            if(!leftovers.isEmpty()) {
+                for(ItemStack leftover : leftovers.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+                break;
+            }
+        }
+
+        return crafted;
+    }
+
+    /**
      * Returns the title of the main page that is the open inventory, or null when none is, which
      * tells the caller the click is outside the main menu.
      */
